The zone checks decide whether a zone is in service from the zone's own status alone. The mall it belongs to is never consulted. Mall checks only treat a mall as in service when its status is 1. When a mall is taken out of service, its zones still count as in service. They get reported as missing data, or as normal, with that mall as their resource, and they never appear among the closed zones.

A zone should count as in service only while both the zone and its mall are. Otherwise it should appear in the closed-zone list, so alarms stop for malls that are shut.

Today SELECT_ZONE joins b_zone to b_mall only to fetch m.unid as resource_unid. It then leaves the status filter to the caller. zoneMonitor60 and zoneNormalMonitor60 append "z.status = 1 AND" before the EXISTS on ZONE_IN, and zoneClosedList appends "z.status <> 1". None of them looks at m.status. SELECT_MALL, by contrast, requires m.status = 1. So the mall-level checks ignore a closed mall while the zone-level checks keep treating its zones as live.

Take a zone with status 1 inside a mall with status 0, and no zone minute rows after now minus Global.DURING. zoneMonitor60 returns it today, so the alarm client raises a missing-data alarm against a mall that is deliberately shut. zoneClosedList does not return it. If that zone does have entries, zoneNormalMonitor60 lists it as normal. Either way it is never classed as closed. ZoneData60Check takes the closed list from zoneClosedList, and probably uses it to suppress or clear alarms, so the zone falls through that path as well.

What I want is one definition of a zone in service: z.status = 1 and m.status = 1. The closed list should be its complement: z.status <> 1 or m.status <> 1. With the new lines, the example zone drops out of both zoneMonitor60 and zoneNormalMonitor60 and shows up in zoneClosedList. A zone with status 1 in a mall with status 1 behaves exactly as before in all three methods. So does a zone with status 0, whatever its mall's status.

I considered putting m.status = 1 straight into SELECT_ZONE, next to the join. That would fix the two monitor methods but break the closed list. zoneClosedList shares SELECT_ZONE, so zones of closed malls would vanish from every list instead of being reported as closed. The filter therefore has to stay in the appended predicate, which is how the file already splits the open and closed cases.

To keep the open test and its complement from drifting apart, I define both as constants next to SELECT_ZONE. I name the in-service predicate ZONE_OPEN and write it to end in "AND ", matching how SELECT_ZONE and SELECT_MALL end, so an EXISTS with or without "NOT " can follow. I call the complement ZONE_CLOSED and wrap it in parentheses. Without them, "z.unid IS NOT NULL AND z.status <> 1 OR m.status <> 1" would bind the OR outside the unid test and let zones without a unid through. The concatenations become SELECT_ZONE + ZONE_OPEN + "NOT " + ZONE_IN, SELECT_ZONE + ZONE_OPEN + ZONE_IN, and SELECT_ZONE + ZONE_CLOSED. The monitor methods still contain exactly one placeholder, the one in ZONE_IN, so resources still binds now minus Global.DURING correctly. zoneClosedList still has none.

On nulls: a mall whose status is null now makes "m.status = 1" unknown, so its zones leave both monitor lists. "m.status <> 1" is also unknown, so those with z.status = 1 do not enter the closed list either. That is the same treatment a null z.status already gets today, so I keep the plain comparisons rather than adding null-safe ones the file does not use elsewhere. I say "for non-null statuses" in the comment on the complement. The mall unid condition stays out of scope. A zone whose mall lacks a unid still reports a null resource_unid, as today.

Several comments need mending. The SELECT_ZONE doc says only zone status is left open. The zoneMonitor60 comment says the same. The method docs say "Zones in service" and "Zones out of service" without mentioning the mall. All of them should reflect the mall's part. Method names and return types stay, so the CheckService and ZoneData60Check callers compile and call the same methods.

A test against a small schema should cover four mall and zone status combinations, each with and without recent innum. Zone 1/mall 1 appears in a monitor list according to its data. Zone 1/mall 0 and zone 0/mall 1 appear only in zoneClosedList. A zone with a null unid never appears, even when its mall is closed, which pins down the parentheses.

@@ -87,11 +87,23 @@
             "AND d.counttime > ? AND (d.innum > 0 OR d.outnum > 0))";
 
     /**
-     * Also ends in AND; resource_unid carries the owning mall's unid, and zone status is left to
-     * the predicate the caller appends.
+     * Also ends in AND; resource_unid carries the owning mall's unid, and the status of both the
+     * zone and its mall is left to the predicate the caller appends, ZONE_OPEN or ZONE_CLOSED.
      */
     private static final String SELECT_ZONE = "SELECT z.mall_id, z.name, z.unid, m.unid AS resource_unid FROM b_zone z " +
             "JOIN b_mall m ON m.id = z.mall_id WHERE z.unid IS NOT NULL AND ";
+
+    /**
+     * A zone is in service only while its mall is in service too, matching the m.status = 1 test
+     * of SELECT_MALL; it ends in AND so that an EXISTS, with or without NOT, can follow.
+     */
+    private static final String ZONE_OPEN = "z.status = 1 AND m.status = 1 AND ";
+
+    /**
+     * The complement of ZONE_OPEN for non-null statuses: the zone itself is out of service, or its
+     * mall is. The parentheses keep the OR inside the AND that SELECT_ZONE ends in.
+     */
+    private static final String ZONE_CLOSED = "(z.status <> 1 OR m.status <> 1)";
 
     private static final String ZONE_IN = "EXISTS (SELECT 1 FROM d_zone_minute_count_data d WHERE d.zone_id = z.id " +
             "AND d.counttime > ? AND d.innum > 0)";
@@ -152,22 +164,23 @@
         return resources(SELECT_MALL + MALL_IN_OUT, now);
     }
 
-    /** Zones in service without entries in the window; their resource is their mall. */
+    /** Zones in service, in a mall in service, without entries in the window; their resource is their mall. */
     public List<Resource> zoneMonitor60(Date now) {
-        // The status filter goes in before the EXISTS because SELECT_ZONE leaves zone status open.
-        return resources(SELECT_ZONE + "z.status = 1 AND NOT " + ZONE_IN, now);
-    }
-
-    /** Zones in service with entries in the window. */
+        // The status filter goes in before the EXISTS because SELECT_ZONE leaves the status of the
+        // zone and of its mall open; a zone of a closed mall counts as closed, not as missing data.
+        return resources(SELECT_ZONE + ZONE_OPEN + "NOT " + ZONE_IN, now);
+    }
+
+    /** Zones in service, in a mall in service, with entries in the window. */
     public List<Resource> zoneNormalMonitor60(Date now) {
-        return resources(SELECT_ZONE + "z.status = 1 AND " + ZONE_IN, now);
-    }
-
-    /** Zones out of service. */
+        return resources(SELECT_ZONE + ZONE_OPEN + ZONE_IN, now);
+    }
+
+    /** Zones out of service, or in a mall out of service. */
     public List<Resource> zoneClosedList() {
         // This query has no time window and no ? to bind, so it runs without the Global.DURING
         // parameter.
-        return template.query(SELECT_ZONE + "z.status <> 1", new BeanPropertyRowMapper<>(Resource.class));
+        return template.query(SELECT_ZONE + ZONE_CLOSED, new BeanPropertyRowMapper<>(Resource.class));
     }
 
     /** When the mall's count rows last changed; null without rows. */
